The test server keeps only one running total of requests. When other files may be fetched in the background, that total cannot show whether one particular page was answered from the cache or downloaded again. The route map test shows the gap: it claims the preloaded shop page is now served offline, but checks only the body, which the server would return just as well. Let the tests tell how often each path was requested. Use that to prove that the preloaded page costs no further request and that two intercepted scripts are each fetched once and keep their own content.

The embedded server counts requests in a single atomic number, incremented for every exchange, 404s included. That suffices when a test makes one request at a time and nothing else is running. It says nothing about which path was asked for, although the handler has the path in hand: it looks the body up by it on the very next statement.

The weak spot is the end of the route map test. Its comment says the h5 route's host is now served offline, and the only check after it is that the body equals "<html>shop</html>". The server holds that same body for /shop/index.html, so a web view client that ignored the cache and downloaded the page again would satisfy the check. The claim about being offline is therefore stated but not tested.

Comparing the existing total before and after the final request would be the smallest remedy, but I don't trust it there. Preloading runs in the background, and a route map can name more than one remote file, so another request could probably land between the two readings and move the total for a reason unrelated to the page. Removing the body from the server before the last request would also expose a download, but only as a wrong or missing body, and it would not help a test that wants to say "exactly once". A count per path answers both needs directly.

I record each request's path in a list and count occurrences on demand. The server handles exchanges off the test thread, so the list must tolerate an append while the test is reading it. A CopyOnWriteArrayList does: iteration works on a snapshot, so Collections.frequency cannot trip over a late request. A concurrent map of counters would work too, but it needs a create-if-absent step for no gain at a handful of requests per test. The existing total stays, because an assertion that nothing at all was fetched is stricter than one about a single path.

The path is recorded at the start of the handler, before the response headers go out. By the time a client has a body in its hands, its request is already in the list, so a test never reads a count that is behind what it has just received. Only the path is kept, matching how bodies are looked up: a request for /shop/index.html?tab=2 counts toward /shop/index.html. Unknown paths are recorded as well, just as the total includes 404s.

For the shop page, take a client that wrongly goes to the network. Under the present lines it receives "<html>shop</html>" and the test passes. Under the new ones, with a single preload, the count is 1 before the web view asks and 2 afterwards, so the final comparison fails. With a cache hit it stays at 1. I compare against the count read beforehand instead of a fixed 1, because how many times the preloader fetches is its own business here; I only require that it is above zero, so that a counter that never matched the path cannot pass by comparing 0 with 0.

The second use is a case of its own for two scripts under one intercepted prefix. It asks for /lib/first.js and /lib/second.js in turn, twice over. After the first round each path should stand at 1, and after the second round still at 1, with "var first = 1;" and "var second = 2;" coming back each time. A cache that mixed up the two entries would return the wrong body, and one that never stored them would push a count to 2. The total alone would read 2 for the correct case, but also for one script fetched twice and the other not at all.

The interception singletons may outlive a single test, so the new case uses a prefix of its own, /lib/. The list of paths is an instance field, and JUnit builds a fresh instance for each test method, so counts start at zero every time. No existing check is dropped or relaxed, and nothing changes in what the server answers.

@@ -53,8 +53,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,11 @@
      * server's own thread, not on the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in order of arrival, 404s included. The server's thread appends
+     * while a test may be counting, so reads work on a snapshot.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
@@ -80,6 +88,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
+                requested.add(exchange.getRequestURI().getPath());
                 // Only the path is looked up, so a query string is ignored:
                 // "/shop/index.html?tab=2" would get the "/shop/index.html" body.
                 String body = served.get(exchange.getRequestURI().getPath());
@@ -107,6 +116,34 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the server was asked for this path, whatever query came with it. */
+    private int hitsOn(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /**
+     * Two scripts under one intercepted prefix are cached apart: each is downloaded once and keeps
+     * answering with its own body.
+     */
+    @Test
+    public void eachInterceptedUrlIsFetchedOnceAndKeepsItsOwnBody() throws Exception {
+        PageHost page = new PageHost();
+        TelderixWebViewClient client = new TelderixWebViewClient();
+        served.put("/lib/first.js", "var first = 1;");
+        served.put("/lib/second.js", "var second = 2;");
+        InterceptUtil.getInstance().addInterceptStr(url("/lib/"));
+
+        // The first round downloads both scripts, the second must find both in the cache.
+        for (int round = 0; round < 2; round++) {
+            WebResourceResponse first = client.shouldInterceptRequest(page.webView, url("/lib/first.js"));
+            assertEquals("var first = 1;", IOUtils.toString(first.getData()));
+            WebResourceResponse second = client.shouldInterceptRequest(page.webView, url("/lib/second.js"));
+            assertEquals("var second = 2;", IOUtils.toString(second.getData()));
+            assertEquals(1, hitsOn("/lib/first.js"));
+            assertEquals(1, hitsOn("/lib/second.js"));
+        }
     }
 
     /**
@@ -308,8 +345,12 @@
             Thread.sleep(10);
         }
         assertEquals("<html>shop</html>", IOUtils.toString(CacheHelper.getInstance().findCache(url("/shop/index.html")).inputStream));
+        // Other preloads may still be running, so only requests for this page are compared.
+        int preloaded = hitsOn("/shop/index.html");
+        assertTrue(preloaded > 0);
         // the h5 route's host is now served offline
         WebResourceResponse page = new TelderixWebViewClient().shouldInterceptRequest(new PageHost().webView, url("/shop/index.html"));
         assertEquals("<html>shop</html>", IOUtils.toString(page.getData()));
+        assertEquals("served without a new request", preloaded, hitsOn("/shop/index.html"));
     }
 }
